The record cannot give back two things it stores. A value passed to `setRevision` is kept in a field that no method returns, so it is lost to every caller. The actions log that `normalize` and `validate` write to is private and has no accessor. Its documented promise, that it keeps the call order, therefore cannot be checked or used.

Callers should be able to read the revision back, and to see which of those calls ran and in what order. They must not be able to alter the log.

The class is a plain value holder. The header comment describes it as private fields that plain getters and setters read and write. `revision` breaks that description. `setRevision` assigns `this.revision`, but no method returns the field. A batch step that records a revision on the model hands the number over for good, and nothing downstream can ever read it. That is a defect in the bean itself, not a missing feature. A write-only property in a class whose whole job is to hold and return values is a mistake in how the class works.

The actions log has the same flaw in another form. `normalize` and `validate` each append their own name to `actions`. The comments on those methods make specific claims: two calls to `normalize` leave two entries, and `validate` followed by `normalize` logs them in that order. The field is private and final, and nothing hands it out. So those claims describe state that nobody outside the class can observe. The batch runner calls `record.normalize()`, and whether that call happened once, twice or after a validation is invisible afterwards. The log exists only to record what happened, and it cannot be read.

For revision the remedy is obvious: a `getRevision` that returns the field as stored, with no adjustment. The numeric setters keep whatever long they get, negatives included, and the getter has to mirror that. A revision of -3 set earlier must come back as -3. I place it directly after `setRevision`, so the pair sits together. I also note in its doc comment that revision and version are separate fields, since a caller could easily assume one follows the other. `setRevision` as written assigns only `this.revision`.

The log needs more thought, because the obvious accessor is the wrong one. Returning `actions` directly would let any caller add, remove or clear entries. The ordering guarantee in the comments would then depend on every caller behaving well, and that defeats the point of a log. Wrapping the live list in an unmodifiable view is closer, but it still leaks. A caller holding the view would see entries appear as later calls log more names, so a value read at one moment would change under the caller. I want a snapshot instead: copy the list into a fresh `ArrayList` and wrap the copy with `Collections.unmodifiableList`. The caller gets the names as they stood at the time of the call, cannot change them, and holds nothing tied to the record's internal list.

I considered `List.copyOf`, which gives the same read-only snapshot in one call. The file gives no sign of the language level it targets, though, and it already builds lists with `new ArrayList<>()`. `Collections` has been available for as long as the class could have existed. Using it avoids any risk of raising the required version for one line. That choice means a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

The new method is named `getActions`, to match the field and the bean naming the rest of the class uses. Callers will have to use that exact name, so it needs to be plain. It goes at the end of the class after `validate`, next to the two methods that fill the log.

Take a record on which `validate()` and then `normalize()` are called. Today the record internally holds the entries validate and normalize in that order, but no caller can reach them. With the change, `getActions()` returns a two-element list, validate first and normalize second. If `normalize()` then runs again, the list already returned still has two elements. A fresh call returns three: validate, normalize, normalize. Calling `add` on any returned list throws `UnsupportedOperationException` and leaves the record's own log untouched.

For revision, take `setRevision(7)` on a fresh record. Today the 7 sits in the field and is unreachable. With the change, `getRevision()` returns 7. On a record where `setRevision` never ran, it returns 0, the Java default for a long field. That matches what the class comment already says about unset numeric fields.

That class comment needs a small extension. It says fields hold Java defaults until a setter runs, and uses `getTitle` returning null as its example. I add that `getRevision` returns 0 in that state. I also add that `getActions` on a fresh record returns an empty list rather than null. The log is initialised at construction, so a caller never has to null-check it, and saying so up front saves callers from writing defensive code.

Several comments also become incomplete and need mending. The file header says normalize and validate only append to the log. It should now say the log can be read back as a read-only copy, and that every field, revision included, has a getter. The comment on the `actions` field should say the list itself never leaves the class. The comments on `normalize` and `validate` describe entries and order, so I tie them to what `getActions` shows: two normalize calls appear twice, and validate then normalize comes back in that order. None of these comment changes alters behaviour, but leaving them as they are would describe a log nobody can read.

Nothing else moves. `normalize` and `validate` still touch no field and still return normally whatever the record holds. `setDirty` remains the only path that changes dirty. Every existing getter and setter keeps its signature and result. The batch runner's calls, including `setChecksum`, `normalize` and the various getters, compile and behave as before. The same goes for the library code that constructs a fresh model and reads `isDirty`, `getSize` and the rest. Both changes only add methods.

A test should pin down four things. First, `getRevision` round-trips positive, zero and negative values and returns 0 before any set. Second, `getActions` is empty on a new record and reflects the exact call order after mixed `validate` and `normalize` calls, duplicates included. Third, a list obtained earlier does not grow after further calls. Fourth, mutating the returned list throws, and a later `getActions` shows the record's log unchanged.

@@ -1,16 +1,20 @@
 /*
  * Holds one record's values in private fields that plain getters and setters read and write,
- * storing and returning each value as given with no checks. normalize and validate touch no field;
- * each only appends its own name to the actions log, so the log keeps their call order.
+ * storing and returning each value as given with no checks. Every field, revision included, has
+ * both a getter and a setter. normalize and validate touch no field; each only appends its own
+ * name to the actions log, so the log keeps their call order, and getActions returns that log as
+ * a read-only copy.
  */
 package ixnoNo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Until a setter runs, fields hold Java defaults: 0 for the long and int fields, false for the
- * booleans and null for the strings, so getters such as getTitle can return null.
+ * booleans and null for the strings, so getters such as getTitle can return null and getRevision
+ * returns 0. The actions log starts empty, so getActions returns an empty list, not null.
  */
 public class RecordModel {
     private long createdTime;
@@ -44,7 +48,9 @@
     private long offset;
     private long revision;
     /**
-     * Calls without a value are logged here by name, in order.
+     * Calls without a value are logged here by name, in order. The list itself never leaves the
+     * class: getActions hands out a read-only copy, so callers can inspect the log but cannot add
+     * to it, reorder it or clear it.
      */
     private final List<String> actions = new ArrayList<>();
 
@@ -264,8 +270,16 @@
     }
 
     /**
+     * Returns the value last passed to setRevision unchanged, negatives included, or 0 if it was
+     * never called. revision is kept apart from version; neither setter touches the other field.
+     */
+    public long getRevision() {
+        return revision;
+    }
+
+    /**
      * Appends "normalize" to actions on each call; repeated calls add repeated entries, so two
-     * calls leave two entries.
+     * calls leave two entries, and getActions then shows "normalize" twice.
      */
     public void normalize() {
         actions.add("normalize");
@@ -273,9 +287,20 @@
 
     /**
      * Records "validate" without reading any field, so it returns normally whatever values the
-     * record holds; calling validate then normalize logs validate, normalize in that order.
+     * record holds; calling validate then normalize logs validate, normalize in that order, which
+     * is exactly the order getActions returns.
      */
     public void validate() {
         actions.add("validate");
     }
+
+    /**
+     * Returns the names logged by normalize and validate, oldest first. The result is a snapshot:
+     * it does not change when later calls log more names, and it rejects add, remove and clear
+     * with UnsupportedOperationException. A record on which neither method ran returns an empty
+     * list, never null.
+     */
+    public List<String> getActions() {
+        return Collections.unmodifiableList(new ArrayList<>(actions));
+    }
 }
